This listener serves two unrelated callbacks, and which one works depends on the constructor used, yet nothing records that. Calling the wrong callback fails with a bare ClassCastException from deep inside the method, which says nothing about which constructor was expected. An instance whose inputs happen to be null can even slip through the casts and act on the wrong data. Each callback should only run on an instance built for it, and a mismatch should fail at once with a message naming the constructor that callback needs. Correctly built instances must behave exactly as today.

Today the three public fields target, source and extra are plain Objects. Each callback casts them to whatever types its own constructor stored. onMarketClicked opens with (DelhiBoardFragment) this.target, then (Map) source and (Map) this.extra. onBaseUrlResolved opens with (GameApp) this.source, (Runnable) this.target and (boolean[]) this.extra. The class has no notion of which constructor built it, so these casts are the only check that a callback is running on the right kind of instance.

That check is weak in two ways. When it fails, the failure is a ClassCastException on the first line of the method, such as a Runnable not castable to DelhiBoardFragment. The reader must then work out that three fields are reused with different meanings and which constructor the method wanted. When it does not fail, it can be wrong. Casting null succeeds, so a listener built with the fragment constructor from null arguments would pass every cast in onBaseUrlResolved and call GameApp.continueStartup with a null runnable and null flags. The ComponentActivity constructor makes it worse. It deliberately swaps source and extra, so its field contents look nothing like either callback's layout.

I want each instance to know its role and each callback to insist on its own. A private enum Role with MARKET_CLICK, PENDING_ACTION and BASE_URL_CHECK, set once in each constructor, does that. A small helper, requireRole, compares the stored role with the expected one. On a mismatch it throws an IllegalStateException that names the callback, the constructor it needs and the role the instance actually has. Both callbacks call it before anything else, so a mismatch never reaches a Toast, an Intent, a log line or ApiClient.

I also want the callbacks to stop reading the untyped fields. Each constructor stores typed copies of its inputs in private final fields: board, marketTimes and marketBidLimits for the fragment constructor, and resumeStartup and startupFlags for the GameApp constructor. Any field a constructor does not use is set to null, and the PENDING_ACTION constructor sets all of them to null. The public fields stay exactly as they are, including the swapped assignment in the ComponentActivity constructor, because other code may read them. The comment explaining that swap stays true. I do not add a typed field for the GameApp itself. onBaseUrlResolved only cast it into a local it never used, because continueStartup is called statically, so that unused local goes away.

I considered treating a null typed field as the sign of a wrong constructor, so that no enum would be needed. That breaks a legitimate case. HomeActivity builds its startup check from GameApp.instance, and if that were ever null, a null check would reject a correctly built listener that works today. Likewise, a fragment listener built with null maps would wrongly read as not a market listener. An explicit role set by the constructor cannot be confused by null inputs, so a correctly built instance always passes.

Everything after the role check is unchanged. onMarketClicked still assigns the fragment to a local target typed as androidx.fragment.app.Fragment and the two maps to the locals times and bidLimits. The rest of the body uses those names, so it keeps its exact behaviour: the closed message for any status other than "Active", the empty-string default for market_time, and the three bid extras only when a limits array exists. onBaseUrlResolved keeps its locals target and extra, its two log messages and its call to GameApp.continueStartup(target, extra).

Two examples. A listener built as new MarketSelectListener(GameApp.instance, r, flags) and then given onMarketClicked("Other", 9, "Active") today throws ClassCastException at the first cast, because target holds a Runnable. With the role check it throws IllegalStateException with the message "onMarketClicked needs a listener built with the DelhiBoardFragment constructor, but this one was built for BASE_URL_CHECK". In the other direction, a board listener given onBaseUrlResolved("x") today fails casting a HashMap to GameApp. Now it throws an IllegalStateException naming the GameApp constructor and the role MARKET_CLICK. In both cases nothing is logged and ApiClient is untouched, as before. The exception type is the difference callers would notice, and that is the point of the change.

The cases whose outcome flips are the all-null fragment listener and the all-null ComponentActivity listener given onBaseUrlResolved. Today both proceed into continueStartup. Now both throw. That was never a meaningful use, so the stricter behaviour is the correct one. A listener from the ComponentActivity constructor with non-null inputs could not serve either callback before, and it still cannot, but it now fails with the clearer message and the role PENDING_ACTION. It probably serves some other path in the program and is untouched otherwise.

For existing callers nothing changes. DelhiBoardFragment passes itself and two maps, HomeActivity passes GameApp.instance, a method reference and a new boolean array, and the existing tests use those same two constructors with the matching callbacks, so every role check passes. A new test should pin three things. A startup listener throws IllegalStateException from onMarketClicked, even when the status is null, because the role check runs before the status check. A board listener throws IllegalStateException from onBaseUrlResolved without calling continueStartup. The existing runs counter in the startup test should still advance on both the null and the resolved URL.

The class header comment currently says the callbacks "expect" a constructor and describes the three untyped fields as the whole story. That needs rewording to say the untyped fields stay public while each instance also records its role and typed inputs, and that a mismatched callback throws an IllegalStateException naming the constructor it needs.

@@ -1,9 +1,11 @@
 /*
  * Acts either as a market-click handler for the Delhi board or as the result of a base-URL check
- * during app startup. It keeps its inputs in three untyped fields whose meaning depends on the
- * constructor used. onMarketClicked expects the DelhiBoardFragment constructor and opens the jodi
- * betting screen for an active market. onBaseUrlResolved expects the GameApp constructor, passes a
- * found URL to ApiClient and resumes startup.
+ * during app startup. Its inputs stay public in three untyped fields whose meaning depends on the
+ * constructor used, and each instance also records which constructor built it along with typed
+ * copies of those inputs. onMarketClicked needs the DelhiBoardFragment constructor and opens the
+ * jodi betting screen for an active market. onBaseUrlResolved needs the GameApp constructor, passes
+ * a found URL to ApiClient and resumes startup. Calling a callback on an instance built by another
+ * constructor throws an IllegalStateException that names the constructor it needs.
  */
 package app.market;
 
@@ -27,10 +29,26 @@
     public final Object source;
     public final Object extra;
 
+    /** Which constructor built this listener, and so which callback it can serve. */
+    private enum Role { MARKET_CLICK, PENDING_ACTION, BASE_URL_CHECK }
+
+    private final Role role;
+    private final DelhiBoardFragment board;
+    private final Map marketTimes;
+    private final Map marketBidLimits;
+    private final Runnable resumeStartup;
+    private final boolean[] startupFlags;
+
     public MarketSelectListener(DelhiBoardFragment target, HashMap source, HashMap extra) {
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.role = Role.MARKET_CLICK;
+        this.board = target;
+        this.marketTimes = source;
+        this.marketBidLimits = extra;
+        this.resumeStartup = null;
+        this.startupFlags = null;
     }
 
     /**
@@ -41,19 +59,39 @@
         this.target = target;
         this.extra = source;
         this.source = extra;
+        this.role = Role.PENDING_ACTION;
+        this.board = null;
+        this.marketTimes = null;
+        this.marketBidLimits = null;
+        this.resumeStartup = null;
+        this.startupFlags = null;
     }
 
     public MarketSelectListener(GameApp source, Runnable target, boolean[] extra) {
         this.source = source;
         this.target = target;
         this.extra = extra;
+        this.role = Role.BASE_URL_CHECK;
+        this.board = null;
+        this.marketTimes = null;
+        this.marketBidLimits = null;
+        this.resumeStartup = target;
+        this.startupFlags = extra;
+    }
+
+    private void requireRole(Role expected, String callback, String constructor) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " needs a listener built with the " + constructor
+                    + " constructor, but this one was built for " + role);
+        }
     }
 
     @Override
     public final void onMarketClicked(String name, int marketId, String status) {
-        androidx.fragment.app.Fragment target = (DelhiBoardFragment) this.target;
-        Map times = (Map) source;
-        Map bidLimits = (Map) this.extra;
+        requireRole(Role.MARKET_CLICK, "onMarketClicked", "DelhiBoardFragment");
+        androidx.fragment.app.Fragment target = board;
+        Map times = marketTimes;
+        Map bidLimits = marketBidLimits;
         // Any status other than exactly Active, including null, only shows the closed message.
         if (!"Active".equals(status)) {
             Toast.makeText(target.requireContext(), "Market is closed", Toast.LENGTH_SHORT).show();
@@ -78,9 +116,9 @@
 
     @Override
     public final void onBaseUrlResolved(String url) {
-        GameApp app = (GameApp) this.source;
-        Runnable target = (Runnable) this.target;
-        boolean[] extra = (boolean[]) this.extra;
+        requireRole(Role.BASE_URL_CHECK, "onBaseUrlResolved", "GameApp");
+        Runnable target = resumeStartup;
+        boolean[] extra = startupFlags;
         // A null url means no base URL was found; startup continues either way with the same
         // runnable and flag array.
         if (url != null) {
